The Mobile Config parameters behind our experiment checks appear only as bare 17-digit ids inside the methods that read them, so nobody can tell which id belongs to which gate without reading every body, and a swapped digit would go unnoticed. The number of users to fetch has a similar naming problem: it sits under the vague `getConfigIntValue`, while feed loading asks for it as `ExperimentGates.usersToFetch`, which the class does not offer. Make each parameter recognisable in one place and provide `usersToFetch(session)`. Existing methods must keep their names, results and evaluation order.

Each boolean check in this class that reads Mobile Config ends in the same expression, `MobileConfigProvider.getUnsafeContext(session).Anw(...)`, with a literal id on the following line. There are four such reads, and the id is the only thing that tells them apart. Three of the ids begin with the same ten digits, 3632264150, and the primary and secondary ones share an eleventh. Someone checking a rollout has to compare long numbers by eye, and a mistyped or swapped id still compiles and still returns a boolean.

The integer read has the same weakness in a different shape. `getConfigIntValue` says it reads an integer value from Mobile Config, but the value is specifically a user count: `followAllUserCount` forwards to it, and a feed request elsewhere puts its result into `number_of_users_to_fetch`. The feed loading job fills that same variable through `ExperimentGates.usersToFetch`, and this class has no method of that name, so that call cannot resolve. Giving the count its proper name belongs with giving the gates theirs, since both are about making what we read from Mobile Config recognisable.

The lightest option is a handful of `long` constants beside the existing methods. That would label the ids, but a gate id and the count id would then have the same type, and nothing would stop someone passing the count id to the boolean read. It would also leave the provider expression repeated in every gate method. I prefer a private enum, `Gate`, whose constants each carry their parameter id and know how to read themselves through `isOn(session)`. The count is a single value of another kind, so it stays a plain constant, `USER_COUNT_PARAMETER_ID`, outside the enum. Keeping the enum private means no caller can come to depend on it.

The constant names have to be honest about what the code shows. `PRIMARY` and `SECONDARY` follow the methods that already use those words. The id required alongside the primary gate becomes `ADDITIONAL`, because the only thing established is that it is an extra condition in `isEnabledWithPrimaryGate`. The one consulted when the caller's flag is false becomes `FALLBACK`, after `resolveGateWithFallback`. I do not want to guess at product meanings for any of them; a short comment on each constant saying where it takes part is enough.

Evaluation order matters more than it looks. `isEnabledWithPrimaryGate` evaluates `tobool` first, then the primary gate, then the additional one, and its comment promises that a false flag causes no read at all. Replacing only the last operand with `Gate.ADDITIONAL.isOn(session)` keeps that short circuit. Likewise `resolveGateWithFallback` returns from the primary gate before it reaches the fallback read. The null checks in the primary and secondary methods remain where they are, ahead of the read, and `isOn` does no checking of its own, so the other two reads hand the session to the provider exactly as they do now.

Take `resolveGateWithFallback(session, false)`. Under the present lines it asks `Anw` for 36322641503532629 and returns the answer. Under the new lines it calls `Gate.FALLBACK.isOn(session)`, which asks `Anw` for the same 36322641503532629 on the context obtained from the same session. If that parameter is on, both give true. With the flag true, neither version gets that far, because the result comes from `isPrimaryGateEnabled`.

For the count, `usersToFetch` takes over the actual read, and both `followAllUserCount` and `getConfigIntValue` delegate to it. With a configured value of 20, the two existing methods return 20 before and after, and the new one returns 20 as well. I leave the narrowing cast alone: 4294967306 becomes 10 today and still becomes 10. Clamping might be a sensible follow-up, but it would change a result that nobody is asking to change here, so the comment about truncation moves along with the cast.

I keep `getConfigIntValue` rather than retiring it, because a feed function calls it directly, and `followAllUserCount` is used by the shared feed repository. Having all three names end in one read means they cannot drift onto different parameters. The initialisation of `instance` is unaffected too, since nothing in the enum or the count constant depends on it.

A test should pin the id each public method requests, since a transposed constant is the main risk in moving these numbers. That probably needs a fake behind `MobileConfigProvider` that records the ids it receives. It should also confirm that `isEnabledWithPrimaryGate` with a false flag requests nothing, that `resolveGateWithFallback` requests only the primary id when its flag is true, and that the three count methods return the same number for one session.

@@ -9,6 +9,34 @@
 
     public static final ExperimentGates instance = new ExperimentGates(0);
 
+    /**
+     * The on/off parameters this class reads from Mobile Config.
+     */
+    private enum Gate {
+        /** Decides isPrimaryGateEnabled and takes part in both instance checks. */
+        PRIMARY(36322641502680652L),
+        /** Decides isSecondaryGateEnabled. */
+        SECONDARY(36322641502156361L),
+        /** Required on top of the primary gate by isEnabledWithPrimaryGate. */
+        ADDITIONAL(36329315880686492L),
+        /** Read by resolveGateWithFallback when the caller's flag is not set. */
+        FALLBACK(36322641503532629L);
+
+        private final long parameterId;
+
+        Gate(long parameterId) {
+            this.parameterId = parameterId;
+        }
+
+        /** Reads this gate for the given session, which is passed on without a null check. */
+        boolean isOn(UserSession session) {
+            return MobileConfigProvider.getUnsafeContext(session).Anw(parameterId);
+        }
+    }
+
+    /** The integer parameter that holds the number of users to fetch. */
+    private static final long USER_COUNT_PARAMETER_ID = 36604116478727655L;
+
     public ExperimentGates() {}
 
     public ExperimentGates(int i) {}
@@ -19,8 +47,7 @@
     public static final boolean isPrimaryGateEnabled(UserSession session) {
         // Rejects a null session before any config lookup.
         ParamChecks.requireParameterNotNull(session, 0);
-        return MobileConfigProvider.getUnsafeContext(session).Anw(
-            36322641502680652L);
+        return Gate.PRIMARY.isOn(session);
     }
 
     /**
@@ -28,8 +55,7 @@
      */
     public static final boolean isSecondaryGateEnabled(UserSession session) {
         ParamChecks.requireParameterNotNull(session, 0);
-        return MobileConfigProvider.getUnsafeContext(session).Anw(
-            36322641502156361L);
+        return Gate.SECONDARY.isOn(session);
     }
 
     /**
@@ -49,8 +75,7 @@
         // The caller's flag is checked first, so when it is false neither Mobile Config read
         // happens and the session is never null-checked here.
         return tobool && isPrimaryGateEnabled(session)
-            && MobileConfigProvider.getUnsafeContext(session).Anw(
-                36329315880686492L);
+            && Gate.ADDITIONAL.isOn(session);
     }
 
     /**
@@ -62,21 +87,26 @@
         if (boolVal) {
             return isPrimaryGateEnabled(session);
         }
-        return MobileConfigProvider.getUnsafeContext(session).Anw(
-            36322641503532629L);
+        return Gate.FALLBACK.isOn(session);
     }
 
     /** How many users a follow-all of an interest feed fetches back: the config's user count. */
     public static final int followAllUserCount(UserSession session) {
-        return getConfigIntValue(session);
+        return usersToFetch(session);
     }
 
     /**
-     * Reads an integer value from Mobile Config.
+     * How many users a feed request fetches back, read from Mobile Config.
+     */
+    public static final int usersToFetch(UserSession session) {
+        // The value read is narrowed to int, so anything beyond the int range is truncated.
+        return (int)MobileConfigProvider.getUnsafeContext(session).BVY(USER_COUNT_PARAMETER_ID);
+    }
+
+    /**
+     * The same count as usersToFetch, kept for callers that use this name.
      */
     public static final int getConfigIntValue(UserSession session) {
-        // The value read is narrowed to int, so anything beyond the int range is truncated.
-        return (int)MobileConfigProvider.getUnsafeContext(session).BVY(
-                36604116478727655L);
+        return usersToFetch(session);
     }
 }
